Calling setEnabled(false) on the profile call-to-action bar has no effect on its mail, favorites and wink buttons, which still take taps. A disabled bar should ignore taps on every action and look dimmed; enabling it again should restore both, at full opacity.

ProfileCtaView extends LinearLayout and inherits setEnabled from the platform. On Android that call only changes the flag of the view it is made on; a ViewGroup does not pass it to its children. The bar itself is not what the user taps, the children are, so a screen that wants to block the actions for a moment, say while a profile is reloading, gets a bar that reports itself disabled and still reacts.

I override setEnabled instead of adding a separately named method, because the standard call is what a caller would already try, and isEnabled keeps matching what the user experiences. Passing the call on to the controller, as setFragment does, would put a pure display matter in the wrong place. Checking isEnabled on each click would stop the action but leave the buttons showing pressed feedback. Setting the flag on the three buttons and on the mail-only container covers both ways of reaching mail. Plain image drawables do not necessarily have a disabled state, so I also lower the alpha of the whole bar.

With setEnabled(false) today, the bar's isEnabled returns false while profileWinkButton.isEnabled stays true and the bar's alpha stays as it was. With the override, the wink button and the other three targets return false and the alpha becomes 0.4. A following setEnabled(true) puts all four back to true and the alpha to 1.

The override touches bound children, so it must not run before binding; the platform's View and LinearLayout constructors do not call setEnabled, so that holds. Visibility is separate from the enabled flag, so a hidden button stays hidden, and one shown later while the bar is disabled is already disabled. One side effect is that enabling sets the alpha to 1 even if a caller had chosen another value; probably nobody does, but it is worth checking. A test should pin the four enabled flags and the alpha after disabling, and again after enabling.

@@ -33,6 +33,11 @@
 import net.jalvivia.android.meetic.R;
 
 public class ProfileCtaView extends LinearLayout implements ProfileCtaContract, ProfileCtaContract.ProfileCtaPresenter {
+
+    /**
+     * Opacity of the whole bar while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.profileButtonContainer)
     LinearLayout profileButtonContainer;
@@ -93,6 +98,20 @@
         controller = new net.jalvivia.android.app.controllers.profile.cta.ProfileCtaController(this, appComponent.getFavoritesService(), appComponent.getWinkService(), appComponent.getMailService(), appComponent.getTracker());
     }
 
+    /**
+     * Enables or disables the whole bar. A ViewGroup does not hand its enabled state to its
+     * children, so each clickable child is set here, and the bar is dimmed while disabled.
+     */
+    @Override
+    public final void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        profileMailButton.setEnabled(enabled);
+        profileFavoritesButton.setEnabled(enabled);
+        profileWinkButton.setEnabled(enabled);
+        profileMailOnlyContainer.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final void setFragment(final ProfileFragment profileFragment) {
         controller.setFragment(profileFragment);
     }
